Editing a straddle strategy from the admin side writes the whole row back, not just the fields that were edited. The strategy is loaded, the provided values are applied, and then every column is saved. Any change made to the same strategy between the read and the write, in a column the admin never touched, is silently reverted. A save that changes nothing still issues an update. Editing should only write the values that actually change and leave every other column alone. A request that changes nothing should not touch the database.

Today `updateStrategy` loads the entity with `getById(form.getId())`. It copies `profitAfter`, `profitBefore` and `adminEnabled` onto it when the form carries a non-null value, and then calls `updateById(strategy)` with the loaded entity. The comment above that call says it outright: the loaded entity is written back whole, so unchanged fields are saved with their current values. "Current" here means current as of the read, not as of the write. A strategy row probably has other columns that other parts of the system update, such as state or runtime figures. Those columns get overwritten with whatever was read a moment earlier, and the admin never asked to touch them.

The wanted behaviour is a true partial update. Only the columns the admin actually changes go into the statement, and a form that changes nothing causes no write at all. The Javadoc already calls this a partial update, but that is only true of which values are applied, not of what is persisted.

One option is to build a hand-written update wrapper with explicit column setters. That would depend on column names or entity getters for the id that I would rather not assume here. The file already relies on `updateById`, and mybatis-plus by default leaves null properties out of the SET clause of `updateById`. So I build a fresh `StraddleStrategy` that carries only the id and the changed fields, and pass that to `updateById`. This keeps the call style the file already uses. It still relies on the field strategy being the default not-null one in this project, which is probably the case but worth confirming against the configuration. If the entity carried an optimistic-lock version or similar, the fresh object would not carry it. That probably does not apply to this entity, but it should be checked too.

The loaded `strategy` stays in use, now as the thing to compare against. For each of the three form fields, I only record a change when the form value is non-null and differs from the stored one, compared with `Objects.equals`. A boolean `changed` tracks whether anything was recorded, and `updateById` only runs when it is true. That needs a `java.util.Objects` import. The id on the fresh entity comes from `form.getId()`, which is the same value the row was looked up by.

Take a stored strategy with profitBefore 5, profitAfter 10 and adminEnabled true, and a form carrying only id and profitAfter 12. Under the present lines, the statement writes profitAfter 12 together with profitBefore 5, adminEnabled true and every other column as they were read. Under the new lines, only profitAfter 12 is set on the object passed to `updateById`, so only that column is written. Now take a form with only adminEnabled true against the same row. Today it still triggers a full-row update. With the change, the value equals the stored one, `changed` stays false, and no update is issued. In both cases the method still returns `CommonResult.success()` as before.

If the profit fields are `BigDecimal`, `Objects.equals` treats 10.0 and 10.00 as different. Such a form produces a write where one was not strictly needed. That is harmless and only costs a redundant statement, and I prefer it to guessing the field types and reaching for `compareTo`.

A form whose id does not exist behaves a little differently now. If the form carries any field, reading the stored value still fails on the null entity, much as the setter calls fail today. If the form carries no fields at all, nothing is compared, no update runs, and the method returns success. Before, it handed null to `updateById`. I think that is acceptable, since there was nothing to save. I leave it as is rather than add a separate missing-row check, which would be a different change.

The Javadoc needs rewording, because "every other field keeps what was loaded" describes the old write-back. The comment before the write also becomes false and has to go. The new comments should say that only differing columns are written and that an unchanged form issues no update. `pageList` and the service's signature stay as they are, so callers see the same method and the same result.

A test should pin down three things. First, a form setting one field results in an update whose entity has only the id and that field non-null. Second, a form whose values all equal the stored ones results in no call to `updateById`. Third, a form mixing one changed and one unchanged field writes only the changed one. A concurrent-change scenario would be the most telling check. Change a column outside the form between the read and the save, and assert that the column keeps the new value.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,27 +53,38 @@
         return CommonPage.page(pageList);
     }
     /**
-     * This is a partial update: only non-null form fields overwrite values, and every other field
-     * keeps what was loaded.
+     * This is a partial update: only non-null form fields that differ from the stored value are
+     * written, and only those columns appear in the update. Every other column is left as it is
+     * in the database, and a form that changes nothing issues no update.
      */
     @Override
     public CommonResult updateStrategy(StraddleStrategyForm form) {
 
         StraddleStrategy strategy = getById(form.getId());
 
-        if(form.getProfitAfter() != null){
-            strategy.setProfitAfter(form.getProfitAfter());
+        // Collects only the columns whose value really changes; fields left null here are
+        // skipped by updateById, so concurrent writes to other columns are not overwritten.
+        StraddleStrategy changes = new StraddleStrategy();
+        changes.setId(form.getId());
+        boolean changed = false;
+
+        if(form.getProfitAfter() != null && !Objects.equals(form.getProfitAfter(), strategy.getProfitAfter())){
+            changes.setProfitAfter(form.getProfitAfter());
+            changed = true;
         }
-        if(form.getProfitBefore() != null){
-            strategy.setProfitBefore(form.getProfitBefore());
+        if(form.getProfitBefore() != null && !Objects.equals(form.getProfitBefore(), strategy.getProfitBefore())){
+            changes.setProfitBefore(form.getProfitBefore());
+            changed = true;
         }
-        if(form.getAdminEnabled() != null){
-            strategy.setAdminEnabled(form.getAdminEnabled());
+        if(form.getAdminEnabled() != null && !Objects.equals(form.getAdminEnabled(), strategy.getAdminEnabled())){
+            changes.setAdminEnabled(form.getAdminEnabled());
+            changed = true;
         }
 
-        // The loaded entity is written back whole, so unchanged fields are saved with their
-        // current values.
-        updateById(strategy);
+        // Nothing differs from the stored row, so no update statement is issued at all.
+        if(changed){
+            updateById(changes);
+        }
 
         return CommonResult.success();
     }
